When an addtrend description is read at initialize, every column of the trend CDS is fetched with the same three-line pattern: allocate a string array, allocate a boolean array, call getStringValues. This is repeated five times for the track columns and four more times for the history columns, each time with freshly named null-flag arrays that nothing ever reads. The repetition buries the column mapping, which is the part that matters, and makes a mismatched array or column easy to miss. Reading a column for all rows should be stated once. The tracks built and the calls made to the CDS must stay exactly as they are.

In initializeWithTrends, once the trend-definition CDS is valid, the code reads the resource count, fills a specs array with getResourceSpecs, and then reads one column at a time. Each read allocates a String array of length (int) count and a boolean array of the same length. It then calls cds.getStringValues with the column name from _trendData, the specs, the count, and both arrays. That happens for _propname, _propcdsname, _propvalue, _propres and _propcolor. Inside the history branch it happens again for _hcdsname, _hpropname, _htpropname and _hpropcolor.

The boolean arrays (pn, pcn, pvn, pr, c, hc, hp, ht, hcl) are filled and then dropped. Only the string arrays are passed on to addTrack. So each read is really "give me this column as strings, one per row", spread over three lines, with two throwaway names per column. One of the declarations even uses a different array syntax, boolean hp[], which shows how the block was copied and tweaked rather than designed. In a block this long, pairing the wrong array with the wrong column would be hard to spot.

I want one private helper that takes the CDS, the column name and the specs array, and returns the string values. It does the same two allocations and the same getStringValues call. It takes the length from specs.length rather than a separate count. The specs array is created as new long[(int) count] right above, so specs.length equals (int) count and the argument passed to getStringValues does not change. Passing the length separately would only invite a mismatch.

I considered keeping the null flags by returning both arrays, or passing a boolean array in. Nobody consumes them, though, and inventing a holder type for data no one reads would be more code than it saves. I also looked at the other repetition in this class, the three font branches and four color branches in set. Those carry slightly different error texts. The legendfont branch even reports "title font", and that text has to stay. The color branches would pass a null from ColorLookup straight to the setter, which a helper returning null on failure would change. The column reads have no such wrinkle, so they are the clean place to start.

After the change, the track block becomes five one-line reads and the history block becomes four. The reads keep the same order, so the CDS sees the same sequence of getStringValues calls with the same column names. That includes a null column name when propcds, propcolor or propres were left out of addtrend, which is passed through as before. The loops that call addTrack are untouched. The condition for reading history columns is untouched. The release of the CDS and the setting of _initialized are untouched.

Take an example with three resources. Today propname becomes a String[3], pn a boolean[3], and getStringValues(_trendData._propname, specs, 3, propname, pn) fills them, and likewise for the other columns. Row 1 then becomes a track named propname[1] with color[1]. With the helper, readColumn(cds, _trendData._propname, specs) allocates a String[3] and a boolean[3] and makes the identical call with count 3, and returns the same strings. With zero resources, today every array has length 0 and getStringValues is called with count 0. The helper does the same, because specs.length is 0, and the addTrack loops still run no iterations.

The comment above the block says each getStringValues call reads one column for all rows. The reading now goes through the helper, so I reword that line to name it, keeping the example about row 1 as it is. The helper gets a short javadoc saying it returns values indexed like specs and that the null flags are discarded, so a later reader does not go looking for them.

A test should pin down that, for a trend CDS with several rows, the same tracks are created with the same names, colors, CDS names, columns and resources as before. It should also check that the history columns are read only when hcds is given. A mock CDS recording its getStringValues calls can confirm that the column names, counts and call order stay exactly as they were, both with and without the history branch.

@@ -531,27 +531,17 @@
         // are built, whether or not it was valid.
         CDS cds = getRootObjMgr().getCDS(_factoryname, _trendData._cdsname);
         if (cds != null && cds.isValid()) {
-          // Each getStringValues call reads one column for all rows into arrays indexed by row.
+          // Each readColumn call reads one column for all rows into an array indexed by row.
           // With 3 resources, row 1 becomes a track named propname[1] with color color[1], reading
           // column propvalue[1] of CDS propcdsname[1] at resource propres[1].
           long count = cds.getResourceCount();
           long[] specs = new long[(int) count];
           cds.getResourceSpecs(specs, 0, count);
-          String[] propname = new String[(int) count];
-          boolean[] pn = new boolean[(int) count];
-          cds.getStringValues(_trendData._propname, specs, (int) count, propname, pn);
-          String[] propcdsname = new String[(int) count];
-          boolean[] pcn = new boolean[(int) count];
-          cds.getStringValues(_trendData._propcdsname, specs, (int) count, propcdsname, pcn);
-          String[] propvalue = new String[(int) count];
-          boolean[] pvn = new boolean[(int) count];
-          cds.getStringValues(_trendData._propvalue, specs, (int) count, propvalue, pvn);
-          String[] propres = new String[(int) count];
-          boolean[] pr = new boolean[(int) count];
-          cds.getStringValues(_trendData._propres, specs, (int) count, propres, pr);
-          String[] color = new String[(int) count];
-          boolean[] c = new boolean[(int) count];
-          cds.getStringValues(_trendData._propcolor, specs, (int) count, color, c);
+          String[] propname = readColumn(cds, _trendData._propname, specs);
+          String[] propcdsname = readColumn(cds, _trendData._propcdsname, specs);
+          String[] propvalue = readColumn(cds, _trendData._propvalue, specs);
+          String[] propres = readColumn(cds, _trendData._propres, specs);
+          String[] color = readColumn(cds, _trendData._propcolor, specs);
 
           String[] hcds = null;
           String[] hprop = null;
@@ -560,18 +550,10 @@
           // addTrendTracks always supplies defaults for the history value and time column names,
           // so in practice history columns are read only when "hcds" was given.
           if (_trendData._hcdsname != null && _trendData._hpropname != null && _trendData._htpropname != null) {
-            hcds = new String[(int) count];
-            boolean[] hc = new boolean[(int) count];
-            cds.getStringValues(_trendData._hcdsname, specs, (int) count, hcds, hc);
-            hprop = new String[(int) count];
-            boolean hp[] = new boolean[(int) count];
-            cds.getStringValues(_trendData._hpropname, specs, (int) count, hprop, hp);
-            hptime = new String[(int) count];
-            boolean[] ht = new boolean[(int) count];
-            cds.getStringValues(_trendData._htpropname, specs, (int) count, hptime, ht);
-            hcolor = new String[(int) count];
-            boolean[] hcl = new boolean[(int) count];
-            cds.getStringValues(_trendData._hpropcolor, specs, (int) count, hcolor, hcl);
+            hcds = readColumn(cds, _trendData._hcdsname, specs);
+            hprop = readColumn(cds, _trendData._hpropname, specs);
+            hptime = readColumn(cds, _trendData._htpropname, specs);
+            hcolor = readColumn(cds, _trendData._hpropcolor, specs);
           }
 
           // Rows lacking a name or color are skipped inside addTrack without using a track number,
@@ -598,6 +580,18 @@
       }
     }
     start();
+  }
+
+  /**
+   * Reads one column of cds for every resource in specs and returns the values indexed like specs.
+   * The null flags that getStringValues fills are not used by any caller, so they are dropped here.
+   */
+  private String[] readColumn(CDS cds, String column, long[] specs) {
+    int count = specs.length;
+    String[] values = new String[count];
+    boolean[] nulls = new boolean[count];
+    cds.getStringValues(column, specs, count, values, nulls);
+    return values;
   }
 
   /**
